A login module that goes through more than one login loses track of what it has put into the subject. After a second successful login, the first login's principal and WSICredential can stay beside the new ones, and logout never removes them. A failed second attempt may leave the first login's entries stuck or strip them, depending on where it fails.

A successful login should replace the module's earlier entries. An aborted attempt should undo only itself. An attempt whose login fails should have its commit and abort return false. Logout should remove whatever the module still has in the subject.

The module has one pair of fields, principal and credential, and uses it for two different things. Between login and commit the pair means "what this attempt has gathered". After commit it means "what I have put into the subject". As long as a module instance lives through exactly one login and one logout, the two meanings never collide. A JAAS LoginContext, however, keeps its module instances and calls them again when login is invoked a second time, and then the second meaning is overwritten by the first.

Take a first login as userA that commits, then a second as userB on the same context with no logout between. The second login replaces the fields, most likely near its end once the callback handler has answered. Commit then adds userB's principal and credential, and nothing removes userA's. The subject now holds two WSICredential objects, and according to the class comment the WSI transport reads the subject for each request's header, so which one it picks is an open question. A later logout removes userB's pair and sets credential to null. userA's pair stays, and another logout returns false without touching it.

The failing cases are worse because they disagree with each other. If userB's login succeeds here but another module in the stack fails, abort delegates to logout, which tries to remove userB's entries. Those were never added. It then nulls credential, so userA's entries remain with nobody able to remove them. If instead the second login throws, for instance when the callback handler fails or later at the check for an empty name, credential still points at userA's object. Abort then removes userA's entries although this attempt contributed nothing. And if the other modules carry the context to commit anyway, commit sees the old non-null credential and reports true for a login that failed.

The cause is the same in each case, so I want to separate the two meanings. The existing pair keeps the gathered values of the current attempt, and a second pair, committedPrincipal and committedCredential, records what the last commit placed in the subject. Login starts by setting the first pair to null, which makes a null credential reliably mean that the current attempt has not succeeded. The existing null check in commit then gives the right answer without being altered.

The shorter route would be to call logout at the top of login. It would clear the leftovers, but it changes the subject before the new attempt is known to succeed, so a mistyped name would throw away a working login. JAAS reserves changes to the subject for the commit phase, and I prefer to respect that: the earlier entries go only when commit has replacements ready. For the same reason commit does the removal itself, through a small private helper it shares with logout.

Abort needs the most care, because a context calls it in two situations: after a failed login phase, and after a commit phase in which some module failed. Comparing credential with committedCredential by identity tells them apart. Null means this attempt never succeeded here, so abort returns false and leaves the subject alone. The same object means this attempt is already in the subject, so abort does a full logout. Anything else is gathered but not committed, and only the fields are dropped. If commit has already replaced an earlier login when a later module fails, the earlier entries do not come back; restoring them would need a further snapshot, and I don't think it is worth one.

Commit records the new pair before it adds anything. If the second add were to throw, the following abort would still find the identity match and take out the half that went in. Logout has to look at both pairs, since a failed second attempt leaves credential null while userA's entries are still present, and in that state it must remove them and return true.

With the new lines, userA followed by a successful userB leaves only userB's pair from this module, and logout clears it. userA followed by an aborted userB leaves userA's pair in place, and logout then removes that. A single login, commit and logout behaves as today. So does logout after a login that was never committed, as far as its true result goes; it merely stops trying to remove entries that this module has not added.

Tests should drive the module directly with one Subject and a handler whose answers can change. They should cover two committed logins with different names, a second login that throws followed by abort and separately by commit, a second login that succeeds and is then aborted, and abort straight after commit. Each should check the principals, the private credentials and the returned boolean, and finish with a logout that leaves nothing of the module's behind. The class comment should also state this contract, since it currently speaks only of a single commit.

@@ -17,14 +17,20 @@
  * Login module of the WSI stanzas (jaas.conf.WSI): gathers the user name and password through the
  * callback handler and, on commit, puts the user's principal and a WSICredential holding both into
  * the subject, where the WSI transport reads them for each request's security header. The server
- * checks the password; nothing is checked here.
+ * checks the password; nothing is checked here. A login context reuses its modules, so one module may
+ * go through several logins: a commit replaces what an earlier commit put into the subject, an abort
+ * takes back only its own attempt, and a logout removes whatever the module still has there.
  */
 public class WSILoginModule implements LoginModule
 {
     private Subject subject;
     private CallbackHandler callbackHandler;
+    // gathered by the current login attempt; null unless it succeeded
     private AuthnUtil.FnCLMPrincipal principal;
     private WSICredential credential;
+    // put into the subject by the last commit; null when nothing of this module is there
+    private AuthnUtil.FnCLMPrincipal committedPrincipal;
+    private WSICredential committedCredential;
 
     public void initialize(Subject subjectVal, CallbackHandler callbackHandlerVal, Map sharedState, Map options)
     {
@@ -34,6 +40,8 @@
 
     public boolean login() throws LoginException
     {
+        principal = null;
+        credential = null;
         if (callbackHandler == null)
             throw new LoginException(ExceptionAuthn.SECURITY_CALLBACK_HANDLER_NULL.toString());
         NameCallback nc = new NameCallback("user name: ");
@@ -59,6 +67,10 @@
     {
         if (credential == null)
             return false;
+        removeCommitted();
+        // recorded before the adds, so that an abort also clears a half-done commit
+        committedPrincipal = principal;
+        committedCredential = credential;
         subject.getPrincipals().add(principal);
         subject.getPrivateCredentials().add(credential);
         return true;
@@ -66,16 +78,33 @@
 
     public boolean abort()
     {
-        return logout();
+        if (credential == null)
+            return false;
+        // this attempt has already been committed
+        if (credential == committedCredential)
+            return logout();
+        principal = null;
+        credential = null;
+        return true;
     }
 
     public boolean logout()
     {
-        if (credential == null)
+        if (credential == null && committedCredential == null)
             return false;
-        subject.getPrincipals().remove(principal);
-        subject.getPrivateCredentials().remove(credential);
+        removeCommitted();
+        principal = null;
         credential = null;
         return true;
     }
+
+    private void removeCommitted()
+    {
+        if (committedCredential == null)
+            return;
+        subject.getPrincipals().remove(committedPrincipal);
+        subject.getPrivateCredentials().remove(committedCredential);
+        committedPrincipal = null;
+        committedCredential = null;
+    }
 }
